The request that switches automatic syncing with TrainingPeaks on or off builds its JSON body and turns it into bytes with whatever default charset the runtime happens to have. On Android that default is UTF-8, but the request should not depend on it. When the same class runs on a plain JVM, for example in unit tests or with an unusual file.encoding setting, the bytes sent could stop being valid UTF-8 JSON. The body should always be encoded as UTF-8, whatever the platform, and the comments should describe the encoding correctly.

Today getBody concatenates a fixed JSON profile-update document. The only varying part is ElementValue1, which the factory has already set to "1" or "0". The result goes out through jsonBodyString.getBytes() with no argument. That call uses the platform default charset. The comment right above the return admits this: it says the body is encoded with the default charset, which is UTF-8 on Android, because no charset is passed.

That is the weakness. The server receives a JSON document, and JSON on the wire is expected to be UTF-8. The current code only gets UTF-8 because Android's default happens to be UTF-8. It does not ask for it. The class is plain Java apart from the Volley and Android types, so it is the kind of thing a JVM unit test builds and inspects. On a JVM the default comes from file.encoding and the host locale. With a setting like UTF-16, getBytes() would emit a byte-order mark and two bytes per character. The server would then get something it cannot parse as the profile update it expects.

Take isAutoSync true as an example. The string begins with "{" followed by a newline and then "APIKey". Under a UTF-8 default, the first byte of the body is 0x7B. Under a UTF-16 default, the same call produces 0xFE 0xFF 0x00 0x7B at the start. With an explicit UTF-8 encoding, the first byte is 0x7B on both, and the rest follows the same way. Passing false gives "ElementValue1":"0" and behaves identically. Only that one digit differs between the two cases.

The fix is to name the charset. One option is getBytes("UTF-8") with the string overload. That overload throws the checked UnsupportedEncodingException, which would need a try/catch inside getBody. getBody only declares AuthFailureError, so the catch would have to swallow or rewrap the exception, and that adds noise for a failure that cannot happen. The Charset overload of getBytes throws nothing checked. I hold the charset in a private static final field, obtained once through Charset.forName("UTF-8"). I use forName rather than StandardCharsets because StandardCharsets needs a newer Android API level than Charset.forName and getBytes(Charset). I cannot be sure of the app's minimum SDK, and forName works on every level. The constant is private, so it adds nothing to the class's surface.

This needs a new import, java.nio.charset.Charset. It goes before java.util.Map to keep the java.* imports in order. One comment becomes false and needs rewriting. The one above the return currently explains the default-charset encoding, and it should now say that the body is always UTF-8. The file header describes what getBody does with the flag string, so I extend it to mention the UTF-8 encoding. Otherwise a reader of the header still has to look into getBody to learn how the body is encoded. The field comment about inserting the value without escaping stays true, because the value is still only "1" or "0".

The protocol does not change. The keys, the values, ElementKey "16", the URL and the header handling in the factory all stay exactly as they are. On Android the bytes sent are identical to today's, because the default there was already UTF-8. The caller in the settings screen still calls setSyncTrainingPeaks with a boolean, a context and two listeners, and gets the same request object back. Nothing it relies on is renamed.

Edge cases are few. The body is pure ASCII today, so UTF-8 and any ASCII-compatible default produce the same bytes. The difference only shows under a non-ASCII-compatible default such as UTF-16. It would also show if the fixed text ever gained a non-ASCII character, for instance in one of the EchoAppPrivateData values, where the old code would silently change behaviour between platforms. Charset.forName("UTF-8") cannot fail on any conforming runtime, because UTF-8 is a charset every Java platform must support. Initialising the static field is therefore safe.

A test should build the request for true and for false and decode getBody() as UTF-8. It should check that the result parses as JSON with ElementKey "16" and ElementValue1 "1" or "0" respectively. It should also check that the raw bytes equal the string encoded with UTF-8. Ideally the test runs once with the JVM default set to something other than UTF-8, to prove that the platform default no longer matters.

@@ -2,8 +2,9 @@
  * Builds a Volley request that stores one on/off profile setting on the server under ElementKey
  * 16. Callers must use the static factory because the constructor is private. The factory turns
  * the boolean into "1" or "0" and saves it. getBody splices that string into a fixed JSON
- * profile-update body when the request is sent. The response and any error are routed to the
- * listeners given to the base request class.
+ * profile-update body when the request is sent and always encodes that body as UTF-8, whatever
+ * the default charset of the runtime. The response and any error are routed to the listeners
+ * given to the base request class.
  */
 package com.lanvitix.gpsally.api.requests.profile;
 
@@ -14,6 +15,7 @@
 import com.lanvitix.gpsally.api.LanvitixJsonApiRequest;
 import com.lanvitix.gpsally.api.models.LanvitixApiModel;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -27,6 +29,12 @@
      * escaping, which works because neither string contains special characters.
      */
     private String syncTrainingPeaks;
+
+    /**
+     * Encoding for the request body. Fixed to UTF-8 so the bytes sent do not depend on the
+     * default charset of whatever runtime builds the request.
+     */
+    private static final Charset BODY_CHARSET = Charset.forName("UTF-8");
 
 
     public static final SetAutoSyncTrainingPeaks setSyncTrainingPeaks(boolean isAutoSync, Context context,
@@ -68,9 +76,9 @@
                 "\"ElementValue2\":\"0\",\n" +
                 "\"ElementValue3\":\"0\"\n" +
                 "}";
-        // Encoded with the default charset, UTF-8 on Android, because getBytes() is called without
-        // a charset argument.
-        return jsonBodyString.getBytes();
+        // Encoded explicitly as UTF-8 rather than with the runtime's default charset, so the
+        // bytes match what a JSON body is expected to carry on every platform, not only Android.
+        return jsonBodyString.getBytes(BODY_CHARSET);
 
     }
 
